Only successful logins reach our analytics. When a login is cancelled or fails, the event stream returned by subscribeOnLoginEvents passes the cancellation on without tracking it, and the error behind a failed dealer login is thrown away. We therefore cannot see how many logins are abandoned, or whether users gave up or something broke.

Send one Tealium event for each cancellation that passes through that stream: loginCancelled for a user cancellation, loginNetworkFailed for a connection problem and loginFailed for any other error. Label it with page and origin, as loginSuccess is. Subscribers must still receive the same events, and success tracking must not change.

The tracking gap is in the onEach block of subscribeOnLoginEvents. It handles only events that are a LoginEvent, for which it ends by calling doOnLoginSuccess. A LoginCancelled goes through the same block, matches nothing and is handed to the collector without any tracking. Analytics can therefore count the logins that finish, but not those that end early.

The second half of the problem is in doOnLoginCancellation. It receives a Throwable, ignores it and publishes LoginCancelled. Its own comment says that, to subscribers, every failure published there looks the same as a user cancellation. If I only added a branch for LoginCancelled in onEach, a lost connection and a user closing the login page would be counted as the same thing, and the new number would answer very little.

I could dispatch the Tealium event directly from doOnLoginCancellation, where the error is at hand. That would miss any LoginCancelled published from elsewhere, and a plain user cancellation probably does not go through a function that needs an error. The event stream is also where login success is tracked, so tracking the other outcome there keeps both in one place. It has the fallback TrackingData passed to subscribeOnLoginEvents as well, which doOnLoginCancellation does not have.

Putting the error into the event itself would be the most direct link, but LoginCancelled is defined outside this class and is published here as a single value without data. Changing it would affect every subscriber. The class already has a pattern for this situation: pendingLogin is an AtomicReference that carries data from the login path to the event path. I add a second one, pendingAbortReason, for the reason a login ended. It stays private, because only this class needs it.

What I store is a small private enum, LoginAbortReason, and not the Throwable. A stored exception could keep its stack trace and causes in memory until someone takes it, and the event side only needs to choose between three event names. Each enum entry carries its own name, so the tracking function needs no second mapping.

The order inside doOnLoginCancellation matters. The reason has to be stored before LoginCancelled is published, because a collector on another thread may handle the event before publish returns. With the opposite order, the collector could find no reason and report a failure as a user cancellation. The published event itself stays the same, so subscribers see what they see today.

Classification has to look deeper than the outermost exception, since an authentication library usually wraps the transport error. I follow the cause chain and look for an IOException, which also covers SocketTimeoutException. The walk stops after MAX_CAUSE_DEPTH, which is 10, so that a chain that loops back on itself cannot hang the login. Anything that is neither a cancellation nor an IOException becomes FAILED.

Coroutine cancellation needs separate care. A CancellationException means that the work was stopped, so I count it as CANCELLED. However, TimeoutCancellationException is a subclass of CancellationException, and a login that times out has not been cancelled by anyone. The timeout check therefore comes first and gives FAILED. I do not call it a network failure, because a coroutine timeout alone does not show what was slow.

Take a dealer login that fails with an IllegalStateException whose cause is a SocketTimeoutException. Today doOnLoginCancellation publishes LoginCancelled, the onEach block skips it, and nothing is dispatched. With the new code, the reason becomes NETWORK, and the collector dispatches one Tealium event named loginNetworkFailed. If pendingLogin still holds the starter's data, that event carries its currentPageId and calledFrom. If it is empty, the data passed to subscribeOnLoginEvents is used.

The second example is a LoginCancelled that is published without going through doOnLoginCancellation. Today it is also forwarded without tracking. With the new code, pendingAbortReason is null, the fallback is CANCELLED, and the event is named loginCancelled. An IllegalStateException without a cause gives loginFailed. In all of these cases, the collector still receives the same LoginCancelled as before.

For LoginCancelled I read pendingLogin with get() and leave its value in place, whereas a LoginEvent takes it with getAndSet(null). Clearing it looks tidier, but AuthenticationEventHandler also reads pendingLogin and calls runLogin. If a new attempt starts while the old cancellation is still on its way through the flow, clearing could remove the new attempt's data, and its success event would then get the wrong labels. Reading alone keeps success tracking as it is. The cost is that data from an abandoned login stays there until something replaces or clears it, which is already the case today.

A reason could also outlive its attempt. If nobody collects the flow when a login fails, the reason remains stored, and a user cancellation in the next attempt would be reported as a failure. So runLogin resets pendingAbortReason before it starts a new attempt. One narrow case remains: if the next attempt starts before the collector handles the previous failure, that failure is reported as loginCancelled. I accept this, because a wrong label in that short window is better than a stale failure that may surface much later.

Some limits are deliberate. The new event goes to Tealium only, since I know of no matching call for a failed login on the GA4 factory or the AppsFlyer tracker. The withTracking flag still goes only to the starter: the event side does not consult it for a LoginEvent, and I treat LoginCancelled the same way. The onEach block runs once per collector, so two simultaneous collectors would each send an event for one cancellation, and only the first would get the stored reason. Whether the app ever collects the flow twice still has to be checked. The header comment also needs an update, because it describes only success tracking and says that pendingLogin is only ever cleared here.

Tests should collect subscribeOnLoginEvents with a fake provider and check the event name for each case: a bare LoginCancelled, a direct IOException, a wrapped one, an unrelated exception, a CancellationException and a timeout. They should also pin down that LoginCancelled still reaches the collector, that the labels come from pendingLogin when it is set and from the argument otherwise, and that pendingLogin keeps its value after a cancellation. A last case should store a failure without a collector, call runLogin, and then expect loginCancelled for the next cancellation. The LoginEvent cases should be kept as they are, to show that success tracking has not moved.

@@ -3,8 +3,11 @@
  * the shorter one fixing the mode to NORMAL, and runLogin hands its arguments and itself to an
  * OktaLoginStarter on the IO dispatcher. Results arrive separately through subscribeOnLoginEvents,
  * which turns the event provider's Rx stream into a Flow and sends Tealium, GA4 and AppsFlyer
- * success tracking as each LoginEvent passes through. pendingLogin is the state linking the login
- * path to the event path, and in this class it is only ever cleared, by the event side.
+ * success tracking as each LoginEvent passes through, and one Tealium event as each LoginCancelled
+ * does. pendingLogin and pendingAbortReason link the login path to the event path. In this class
+ * pendingLogin is never filled: a LoginEvent clears it and a LoginCancelled only reads it.
+ * doOnLoginCancellation fills pendingAbortReason, a LoginCancelled takes it, and runLogin drops
+ * whatever an earlier attempt left behind.
  */
 package com.welnezo.usermanagement.authentication.okta.login
 
@@ -24,11 +27,14 @@
 import com.welnezo.usermanagement.tracking.AppsFlyerLoginTracker
 import com.welnezo.usermanagement.tracking.LoginGA4EventFactory
 import com.welnezo.usermanagement.tracking.REGISTER
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
@@ -56,6 +62,12 @@
     internal val pendingLogin = AtomicReference<TrackingData?>()
 
     /**
+     * Why the login behind the next LoginCancelled ended. LoginCancelled carries no error itself,
+     * so doOnLoginCancellation leaves the reason here; null means that the user cancelled.
+     */
+    private val pendingAbortReason = AtomicReference<LoginAbortReason?>()
+
+    /**
      * Full overload: the caller picks the loginMode, and tracking is switched on.
      */
     override suspend fun processLogin(
@@ -108,6 +120,9 @@
         trackingData: TrackingData,
         withTracking: Boolean,
     ) {
+        // A reason nobody collected belongs to an earlier attempt and must not label this one.
+        pendingAbortReason.set(null)
+
         // Suspends until start() returns on IO; dealerLoginV2 becomes ephemeral and
         // previouslyUsedUsername becomes loginHint.
         withContext(dispatcherProvider.IO) {
@@ -142,6 +157,13 @@
                     // tracking data the starter saved, with its login mode, is taken once; without
                     // it the event is tagged with the trackingData passed to subscribeOnLoginEvents.
                     doOnLoginSuccess(event, pendingLogin.getAndSet(null) ?: trackingData)
+                } else if (event == LoginCancelled) {
+                    // pendingLogin is only read here: a new attempt may already have stored its
+                    // own tracking data, which its LoginEvent still needs.
+                    doOnLoginAborted(
+                        pendingAbortReason.getAndSet(null) ?: LoginAbortReason.CANCELLED,
+                        pendingLogin.get() ?: trackingData,
+                    )
                 }
             }
     }
@@ -179,15 +201,57 @@
     }
 
     /**
-     * A failed dealer login ends like a cancelled one.
+     * Tracks a login that ended without success. Labelled like loginSuccess, so both outcomes can
+     * be compared per page and origin; the event name tells the reasons apart.
+     */
+    private fun doOnLoginAborted(reason: LoginAbortReason, trackingData: TrackingData) {
+        eventDispatcher.dispatch(
+            TealiumEvent.Custom(
+                reason.eventName,
+                trackingData.currentPageId,
+                CommonCategory.All,
+                components = setOf(CommonLayerComponent(trackingData.calledFrom)),
+            ),
+        )
+    }
+
+    /**
+     * A failed dealer login ends like a cancelled one; only the tracking tells them apart.
      */
     internal fun doOnLoginCancellation(error: Throwable) {
-        // The error is not inspected; to subscribers, every failure published here looks the same
-        // as a user cancellation.
+        // Stored before publishing, because a collector may handle the event before publish returns.
+        pendingAbortReason.set(abortReasonOf(error))
+        // To subscribers, every failure published here looks the same as a user cancellation.
         authenticationEventPublisher.publish(LoginCancelled)
     }
 
+    /**
+     * Looks through the causes as well, since the transport error is often wrapped.
+     */
+    private fun abortReasonOf(error: Throwable): LoginAbortReason {
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            // A timeout is a CancellationException too, but nobody cancelled the login.
+            causes.any { it is TimeoutCancellationException } -> LoginAbortReason.FAILED
+            causes.any { it is CancellationException } -> LoginAbortReason.CANCELLED
+            causes.any { it is IOException } -> LoginAbortReason.NETWORK
+            else -> LoginAbortReason.FAILED
+        }
+    }
+
+    /**
+     * Reasons for a login to end without success, each with the name of its Tealium event.
+     */
+    private enum class LoginAbortReason(val eventName: String) {
+        CANCELLED("loginCancelled"),
+        NETWORK("loginNetworkFailed"),
+        FAILED("loginFailed"),
+    }
+
     private companion object {
+        // Keeps the walk through the causes finite even if they form a loop.
+        const val MAX_CAUSE_DEPTH = 10
+
         @Deprecated("")
         const val LOGIN_START_OPTIMIZELY_EVENT_KEY = "login_start"
         @Deprecated("")
